Skirt panels snap when an obstacle crosses the edge of their range. One step to the side, or one step past the hem, and a panel goes from the full avoidance tilt straight back to its resting need, or the other way round. On a moving leg this shows as a visible jerk.

An obstacle leaving a panel's range sideways or beyond the hem should lose its influence gradually. Obstacles that count today must keep exactly their present effect, so clearance never gets worse. Slightly more distant ones may now tilt a panel a little. The cut-off at the waistband stays as it is.

In `solve`, every obstacle is broken down relative to a panel into three distances: `dn` along the waistband axis, `ds` sideways and `dv` outward. Three tests then decide whether it counts. If it passes them all, the panel has to tilt by the full tangent angle. If it fails one, it contributes nothing and `need` stays where it was, at worst at the rest tilt. There is nothing in between.

The tangent angle itself is well behaved. It is the azimuth plus an arc sine, and where the obstacle lies inside the required distance the arc sine is replaced by a quarter turn, which is the value it reaches at that point anyway. So the jerk does not come from the geometry. It comes from the two range tests: `ds` against `reach`, and the squared distance against `far`, which is the skirt length plus 0.6, squared.

A concrete case shows how large the step is. I take a skirt with length 10, `thick` 0.25, `clear` 0.5, `pleat` 0.4 and a rest tilt of 0.1, and an obstacle straight in front of the panel with `dn` 8. At `dv` 6.9 the squared distance is 111.61, just under the limit of 112.36, and the panel needs about 0.80 radians. At `dv` 7.0 the squared distance is 113, the obstacle is skipped and the need is 0.1. A tenth of a unit of movement changes the angle by about 0.7 radians, which on a panel ten units long moves the hem by several units.

The side has the same flaw. With a perimeter of 24 and 16 panels, `reach` is 1.125. An obstacle at `ds` 1.1 demands everything from the panel, one at 1.2 demands nothing. Neighbouring panels probably cushion part of this, but a panel's own need still breaks off abruptly, and that is the place to repair it.

The renderer passes the solved angles on to `ease`, so one could hope to hide the step there. I do not want to rely on that. The easing probably softens only falling angles, which would leave every obstacle entering the range as a hard jump, and slowing down rising angles would let a fast leg pass through the cloth for a few frames. The target angle itself has to be continuous in the obstacle's position; then whatever follows has nothing to hide.

The next decision is where the transition lies. Fading inside the present range would keep the outer limits but weaken obstacles that are fully respected today, and the skirt would clip where it now clears. I put the transition outside instead. Up to `reach` at the side and up to the length plus 0.6 along the panel an obstacle keeps its full effect, and only beyond that does the effect run out. This gives a useful property: before the later steps, no panel needs less tilt than it does now.

For the side, the natural outer limit is one full panel spacing, since `reach` is already three quarters of it. An obstacle sitting level with the centre of the next panel on a straight stretch then has no direct effect any more, because that panel takes care of it. I keep this as a second field, `fringe`, next to `reach`, computed from the same perimeter. For the hem, I name the existing 0.6 `HEM` and add a run-out of 1.2 units, `HEM_FADE`. That length is a matter of judgement: long enough to spread the step over noticeable movement, short enough that something far below the skirt does not lift it.

What fades must be the part of the angle above the rest tilt, not the angle as a whole. Multiplying the whole angle by the weight would send it toward zero, and the effect would vanish under the rest tilt before the limit was reached. Interpolating from `tilt` to the tangent angle arrives exactly at the rest tilt at the outer limit. If an obstacle asks for less than the rest tilt, the interpolated value is also no greater than `tilt`, so the comparison with `need` discards it as before.

The two directions are independent, so I multiply their weights. An obstacle that is both off to the side and below the hem is weaker than one that is only one of these, and as soon as either weight reaches zero the influence is gone. For the curve I take the cubic step `t * t * (3 - 2 * t)` rather than a straight line. Both are continuous, but the cubic leaves and arrives with zero slope, so the weight has no kink at either limit.

Going through the first example again: at `dv` 6.9 the result is unchanged at about 0.80. At 7.0 the distance is about 10.63, the weight is about 0.998 and the need is about 0.80 instead of 0.1. At `dv` 8 the distance is about 11.31, the weight about 0.36, and the tangent angle of about 0.87 turns into a need of about 0.38. From a distance of 11.8 onward, nothing remains. For the side case, `ds` 1.2 gives a weight of about 0.90, where today the obstacle is dropped.

Full effect should mean the identical number, not one that is almost the same. Computing `tilt + (angle - tilt) * 1` in floats may differ from `angle` in the last bit, so a weight of one returns the angle directly. I also keep the form `if (angle > need)` rather than switching to `Math.max`: with a coordinate that is not a number the comparison is false and the obstacle is ignored, whereas `Math.max` would carry it into the panel's angle.

The cut-off at `TOP` stays hard, deliberately. A transition there would have to give weight to obstacles almost level with the waistband. These are close to the panel's pivot, where the required distance can exceed the actual one and the quarter turn applies, so even a small weight could push the skirt away from the hips at rest. That would be a different change of appearance from the one wanted here.

In terms of structure, the loop keeps the cheap rejections, now against the outer limits, so the root and the trigonometry still run only for obstacles with some effect. The band of obstacles that qualify becomes somewhat wider, which costs a few more evaluations. The angle for a single obstacle moves into a method of its own, with the weight beside it, because the calculation would otherwise bury the loop. Signatures and the layout of `fold` do not change, and the ceiling from `skirt.most()` still applies at the end, so callers have nothing to adapt.

A test should move one obstacle in small steps outward across the hem limit and sideways across `reach`, and require that the angle never changes by more than a small amount per step. It should also pin that an obstacle within the old limits yields the same angle as the plain tangent formula, that one at or beyond the outer limits leaves the rest tilt, and that an obstacle with `dn` below `TOP` still has no effect. For the weight, the midpoint of the run-out is a handy fixed value, since the curve gives one half there.

@@ -18,8 +18,13 @@
     private final float[] ringX, ringZ;
     /** Nach außen zeigende Richtung jeder Bahn. */
     private final float[] outX, outZ;
-    /** Seitliche Reichweite, innerhalb der ein Hindernis eine Bahn betrifft. */
+    /** Seitliche Reichweite, innerhalb der ein Hindernis eine Bahn voll betrifft. */
     private final float reach;
+    /**
+     * Seitlicher Abstand, ab dem ein Hindernis eine Bahn nicht mehr betrifft.
+     * Zwischen {@link #reach} und hier lässt seine Wirkung stetig nach.
+     */
+    private final float fringe;
 
     public SkirtShape(Garment.Skirt skirt) {
         this.skirt = skirt;
@@ -46,8 +51,10 @@
         float perimeter = 0;
         for (float e : edge) perimeter += e;
 
-        // Drei Viertel des Abstands zweier Bahnen am Umfang.
+        // Volle Wirkung bis drei Viertel des Abstands zweier Bahnen am
+        // Umfang, danach Auslauf bis zum ganzen Abstand.
         reach = perimeter / columns * 0.75F;
+        fringe = perimeter / columns;
         for (int i = 0; i < columns; i++) {
             // Columns are evenly spaced by arc length, so the spacing does not depend on the
             // corner radius.
@@ -65,6 +72,10 @@
     static final float CLEAR = 1.5F;
     /** Hindernisse darunter, entlang der Bundachse gemessen, zählen nicht. */
     static final float TOP = 0.2F;
+    /** Zugabe zur Rocklänge, bis zu der ein Hindernis noch voll zählt. */
+    static final float HEM = 0.6F;
+    /** Strecke hinter dieser Zugabe, auf der die Wirkung auf null ausläuft. */
+    static final float HEM_FADE = 1.2F;
 
     public int columns() { return columns; }
 
@@ -89,6 +100,11 @@
     /**
      * Bestimmt den Kippwinkel jeder Bahn, unter dem sie an den Hindernissen
      * ({@code blockers}, je drei Koordinaten) vorbeiführt.
+     *
+     * <p>Verlässt ein Hindernis den Bereich einer Bahn zur Seite oder über
+     * den Saum hinaus, so lässt seine Wirkung stetig nach, statt
+     * abzubrechen; die Bahn springt dadurch nicht. Innerhalb des Bereichs
+     * wirkt es voll. Am Bund bleibt die Grenze {@link #TOP} hart.
      */
     public void solve(float[] world, float[] blockers, float[] fold) {
         solve(world, blockers, fold, 0);
@@ -102,8 +118,10 @@
         // axis along which the skirt hangs.
         float nx = world[1], ny = world[4], nz = world[7];
 
-        // Hindernisse außerhalb dieses Abstands zählen nicht.
-        float far = (skirt.length() + 0.6F) * (skirt.length() + 0.6F);
+        // Hindernisse ab diesem Abstand (im Quadrat) zählen gar nicht mehr;
+        // der Auslauf hinter dem Saum ist darin schon enthalten.
+        float outer = skirt.length() + HEM + HEM_FADE;
+        float far = outer * outer;
 
         for (int i = 0; i < columns; i++) {
             // Gap columns are marked negative infinity so they never raise a neighbour during
@@ -135,27 +153,17 @@
                 if (dn < TOP) continue;
 
                 float ds = dx * sx + dy * sy + dz * sz;
-                if (ds > reach || ds < -reach) continue;
+                // Both range tests use the outer limits, where the influence has already faded to
+                // nothing, so skipping a blocker here causes no step.
+                if (ds >= fringe || ds <= -fringe) continue;
 
                 float dv = dx * ox + dy * oy + dz * oz;
 
-                // Only the axis and outward components are tested against the length plus 0.6; the
-                // sideways part is already bounded by reach.
-                if (dn * dn + dv * dv > far) continue;
-
-                // Abstand, den die Bahn zum Hindernis halten muss.
-                float depth = skirt.thick()
-                    + skirt.clear() * Math.min(1.0F, dn / CLEAR)
-                    + skirt.pleat() * 0.5F * dn / skirt.length();
-                float away = (float) Math.sqrt(dn * dn + dv * dv);
-                float azimuth = (float) Math.atan2(dv, dn);
-
-                // Tangent angle: the panel must tilt by the blocker's azimuth plus
-                // asin(depth/away) to pass at distance depth; if the blocker already lies inside
-                // that distance, a quarter turn beyond the azimuth is the limit.
-                float angle = depth >= away
-                    ? azimuth + Mth.HALF_PI
-                    : azimuth + (float) Math.asin(depth / away);
+                // Only the axis and outward components are tested against far; the sideways part is
+                // already bounded by fringe.
+                if (dn * dn + dv * dv >= far) continue;
+
+                float angle = lean(dn, ds, dv, tilt);
 
                 // need only grows, so a column never tilts less than the rest tilt.
                 if (angle > need) need = angle;
@@ -204,6 +212,55 @@
             // it.
             if (fold[i] > skirt.most()) fold[i] = skirt.most();
         }
+    }
+
+    /**
+     * Kippwinkel, den ein einzelnes Hindernis von einer Bahn verlangt. Seine
+     * Lage zum Bundpunkt der Bahn ist zerlegt in {@code dn} längs der
+     * Bundachse, {@code ds} zur Seite und {@code dv} nach außen. Im Auslauf
+     * nähert sich der Winkel der Ruhelage {@code tilt}.
+     */
+    private float lean(float dn, float ds, float dv, float tilt) {
+        // Abstand, den die Bahn zum Hindernis halten muss.
+        float depth = skirt.thick()
+            + skirt.clear() * Math.min(1.0F, dn / CLEAR)
+            + skirt.pleat() * 0.5F * dn / skirt.length();
+        float away = (float) Math.sqrt(dn * dn + dv * dv);
+        float azimuth = (float) Math.atan2(dv, dn);
+
+        // Tangent angle: the panel must tilt by the blocker's azimuth plus asin(depth/away) to
+        // pass at distance depth; if the blocker already lies inside that distance, a quarter turn
+        // beyond the azimuth is the limit.
+        float angle = depth >= away
+            ? azimuth + Mth.HALF_PI
+            : azimuth + (float) Math.asin(depth / away);
+
+        // At full hold the angle is returned untouched, free of rounding. Otherwise only the part
+        // beyond the rest tilt fades, so the result meets the rest tilt at the outer limit.
+        float hold = hold(Math.abs(ds), away);
+        return hold >= 1.0F ? angle : tilt + (angle - tilt) * hold;
+    }
+
+    /**
+     * Wirkung eines Hindernisses auf eine Bahn, von 1 (voll) bis 0 (keine),
+     * nach seitlichem Abstand {@code beside} und Abstand {@code away} vom
+     * Bundpunkt in der Ebene der Bahn.
+     */
+    private float hold(float beside, float away) {
+        float hem = skirt.length() + HEM;
+        // The two directions are independent; either one alone can take the hold down to zero.
+        return fade(beside, reach, fringe) * fade(away, hem, hem + HEM_FADE);
+    }
+
+    /**
+     * Weicher Übergang: 1 bis {@code full}, 0 ab {@code none}, dazwischen
+     * stetig fallend und an beiden Enden ohne Knick.
+     */
+    private static float fade(float value, float full, float none) {
+        if (value <= full) return 1.0F;
+        if (value >= none) return 0.0F;
+        float t = (none - value) / (none - full);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
